The photo grid adapter shows which photos are ticked, but it gives the screen that hosts it no way to ask what has been picked. Anyone building a "Done (3)" button or handing the chosen photos on must dig into the album and repeat the selection check themselves. The adapter should report how many photos are selected and hand back those photos in grid order.

The adapter is backed by an `Album`, and `getView` reads `album.getBitList().get(position).isSelect()` to call `setChecked` on each grid cell. So the selection flag lives on each `PhotoItem`, and the adapter already knows how to read it, but only one position at a time while drawing. Apart from that and the static `getSampleSize` helper, its public surface is the four `BaseAdapter` methods: `getCount` gives the total number of photos, and `getItem` returns one `PhotoItem` as an `Object`. A caller that wants the selection has to keep its own reference to the album, walk the list and cast, which copies the adapter's own job into every screen that uses it.

I will add two read-only queries next to `getItemId`. `getSelectedCount()` returns how many items report `isSelect()` as true. `getSelectedItems()` returns a new `List<PhotoItem>` holding those items in the order they appear in the bit list, which is the grid order. The adapter could instead keep its own set of selected positions. I am not doing that because the flag already lives on the items, and `getView` trusts it; a second copy could drift from what the grid shows. Reading the flag on demand keeps one source of truth, and the album stays the same in every case.

Both methods use index loops over `album.getBitList()` with `size()` and `get(i)`, the same calls the file already makes. That way I assume nothing more about the list type than the file does now. The returned list is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the album or the grid. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the adapter changes: `getView`, `getCount`, the display options and `getSampleSize` stay as they are.

Edge cases: an empty album gives 0 and an empty list. An album where nothing is ticked gives the same. The count is worked out fresh on each call rather than cached, so it is always current after a tap toggles an item, at the cost of one pass over the list. Photo albums here are small enough that this does not matter. For example, with five photos where only positions 1 and 3 are selected, today a caller gets only `getCount()` = 5 and must loop itself. With the new methods it gets `getSelectedCount()` = 2 and `getSelectedItems()` = [item 1, item 3] in that order. If every photo is selected, the count equals `getCount()` and the list holds all five in position order.

A test should build an album with a known mix of selected and unselected items and check three things: the count matches, the returned list keeps album order, and changing the returned list leaves `getCount()` and the album contents untouched. It should also cover the empty-album case.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +41,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many photos of the album are currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < album.getBitList().size(); i++) {
+			if (album.getBitList().get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected photos in album order. The list is a new copy; changing it does not
+	 * change the album.
+	 */
+	public List<PhotoItem> getSelectedItems() {
+		List<PhotoItem> selected = new ArrayList<PhotoItem>();
+		for (int i = 0; i < album.getBitList().size(); i++) {
+			PhotoItem photoItem = album.getBitList().get(i);
+			if (photoItem.isSelect()) {
+				selected.add(photoItem);
+			}
+		}
+		return selected;
 	}
 
 	@Override
